The vehicle tooltip handler decides silently what happens to each answer. It may apply the vehicle now, apply it twice when a selection and the follow rules both apply, queue it in followExtras, or drop it. It can also end on a failure or on an empty data list. Nothing records which of these happened, so the tooltip observer that hands answers on cannot react to a dropped or queued vehicle. Every call should leave a readable outcome and a count of how often the vehicle was applied. Subclasses should be told this outcome once per answer, on every path.

Today applyTooltip takes one JsonResponse and runs through a decision tree on the fragment's flags. First it hides the progress and sets ready. A null response or a status other than SUCCESS shows the server-error message and returns. A SUCCESS answer with an empty data list ends without a message. Otherwise the first data entry is turned into a JSONObject. If vehicleSelected is set, it is applied immediately. The follow rules then apply it again, add it to followExtras, or drop it, the last with at most a bare Log.e call. Finally the email, SMS, number and type fields are copied onto the fragment.

The method returns nothing and sets no state of its own. A caller, or the subclass that forwards its onSuccess answer here, has no way to learn which branch was taken. It cannot tell a queued vehicle from a dropped one, a failed response from an empty one, or a single application from a double one. The double application is real. The existing comment says nothing skips the follow checks after the selection branch, so applyVehicleJson can run twice in one call.

I want each call to end with a small, explicit result. That result should be an outcome value, held on the callback, plus the number of times the vehicle object was applied. A hook method should receive the outcome every time. I put the outcome in a nested enum with six values. NONE is the initial state before any answer. FAILED covers a null response, a non-SUCCESS status, or an exception. EMPTY means SUCCESS with no data. APPLIED means the object was applied at least once. QUEUED means it went into followExtras and was not applied during the call. SKIPPED means neither happened.

I considered letting applyTooltip return the outcome instead. The subclass that uses it calls it from an onSuccess that returns void, though, so a return value would just be dropped at that call site. A field plus an overridable hook fits better. The observer can override onTooltipHandled without changing how it calls applyTooltip, and the plain callback keeps an empty body, so its behaviour is unchanged. The new names other than the private helper stay package-private, like applyTooltip and the tracking field, so other observers in the package can reach them.

Counting applications is easiest through one private helper. It calls tracking.applyVehicleJson and then increments tooltipApplyCount. All four current call sites go through it. One is the selection branch. One is the equal-positions branch with fewer than two followed vehicles. The other two are the followingActive branch and the final else. The count goes up after the call returns, so an application that throws is not counted. The exception then lands in the catch anyway.

The outcome is reset at the top of every call. tooltipOutcome becomes FAILED and tooltipApplyCount becomes 0, so a value from an earlier answer never leaks into the current one. FAILED as the starting value means the null-response and non-SUCCESS branches need no change. They still show the message and return, and the outcome they leave is already FAILED. Just before the data size check the outcome moves to EMPTY. If the list is empty, nothing overwrites it. If it is not, the JSON parsing and the decision follow.

The follow branches record queueing in a local boolean, queued. Both places that add to followExtras set it to true. The drop branch keeps its Log.e call untouched and sets nothing. After the four field copies the outcome is settled. APPLIED wins when the count is above zero. QUEUED comes next, then SKIPPED. A selected vehicle that is also queued therefore reports APPLIED with a count of 1. That matches what the fragment saw during this call. The queued copy is a later concern of the follow logic.

Settling the outcome only after the field copies is deliberate. getBoolean and getString can throw. If that happens, the catch block sets FAILED before it shows its "error" message, so a half-finished call is not reported as a success. The catch also covers a parse failure after EMPTY was set, which would otherwise wrongly report EMPTY. tooltipApplyCount is not reset in the catch. If applications already happened before the throw, the count still tells the truth about them.

The hook runs from a finally block attached to the existing try and catch. The two failure branches return from inside the try, and a finally is the only way they reach the hook without copying the call into each branch. It also covers the empty-data path, which falls out of the nested ifs, and the exception path. onTooltipHandled is therefore called exactly once per applyTooltip call. It sees the progress already hidden and ready already set, since those happen first in the try and are untouched.

Two examples make the difference concrete. Take a SUCCESS answer with one vehicle, with vehicleSelected true, trackingVehicle false and followingActive true. Today the object is applied twice, the flags are copied, and nothing records it. With the new lines, tooltipApplyCount ends at 2 and tooltipOutcome is APPLIED, and the hook receives APPLIED. Now take trackingVehicle and collectDataMode both true, previousPosition null and vehicleSelected false. The object goes into followExtras today with no trace. Afterwards queued is true, the count is 0, the outcome is QUEUED, and the hook gets QUEUED. A null response still shows the server-error message and returns, and now also ends with FAILED passed to the hook.

Nothing else needs to change. onSuccess, onSubscribe and onError work exactly as before. onError does not pass through applyTooltip, so it neither touches the outcome nor calls the hook. The existing comments about the one-shot selection and the possible second application stay true. The subclasses compile as they are, and only the one that forwards to applyTooltip will ever see the hook called, probably by overriding it later. The Log.e call in the drop branch and the message texts are left as they are.

A test should pin down each outcome with a fake fragment. It should assert FAILED for null and non-SUCCESS responses with the message shown. It should assert EMPTY for an empty data list, and QUEUED for a null previousPosition in collect mode. SKIPPED should come from equal positions with two followed vehicles, and APPLIED with count 2 from a selected vehicle under followingActive. It should also check FAILED when a field read throws, and that the hook fires exactly once in every one of these cases.

@@ -27,6 +27,41 @@
 class LiveTrackingCallback implements SingleObserver<JsonResponse> {
   final LiveTracking tracking;
 
+  /** What applyTooltip did with the most recent tooltip answer. */
+  enum TooltipOutcome {
+    /** No tooltip answer has been handled yet. */
+    NONE,
+    /** The answer was missing, not SUCCESS, or could not be read; a message was shown. */
+    FAILED,
+    /** The answer was SUCCESS but held no vehicle. */
+    EMPTY,
+    /** The vehicle object was applied at least once during the call. */
+    APPLIED,
+    /** The vehicle object was queued in followExtras and not applied during the call. */
+    QUEUED,
+    /** The vehicle object was neither applied nor queued. */
+    SKIPPED
+  }
+
+  /** Outcome of the last applyTooltip call. */
+  TooltipOutcome tooltipOutcome = TooltipOutcome.NONE;
+
+  /** How many times the last applyTooltip call applied the vehicle object. */
+  int tooltipApplyCount;
+
+  /**
+   * Called once at the end of every applyTooltip call, whatever its outcome. Does nothing here;
+   * a subclass overrides it to react to an answer that was applied, queued or dropped.
+   */
+  void onTooltipHandled(TooltipOutcome outcome) {
+  }
+
+  /** Applies the vehicle object to the fragment and counts the application. */
+  private void applyCounted(JSONObject vehicleObj) {
+    tracking.applyVehicleJson(vehicleObj);
+    tooltipApplyCount++;
+  }
+
   LiveTrackingCallback(LiveTracking tracking) {
     this.tracking = tracking;
   }
@@ -38,8 +73,14 @@
     tracking.onVehicleResponse(response);
   }
 
-  /** One vehicle's tooltip answer (TooltipDataObserver hands it on here). */
+  /**
+   * One vehicle's tooltip answer (TooltipDataObserver hands it on here). Leaves the outcome in
+   * tooltipOutcome and tooltipApplyCount and reports it to onTooltipHandled.
+   */
   void applyTooltip(JsonResponse response) {
+    // Reset for this call; FAILED stands unless a later step settles the outcome.
+    tooltipOutcome = TooltipOutcome.FAILED;
+    tooltipApplyCount = 0;
 
     try {
                            // The progress is hidden and ready is set before the response is
@@ -57,9 +98,11 @@
                             // no message.
                             if (response != null) {
                               if (response.status.equals("SUCCESS")) {
+                                tooltipOutcome = TooltipOutcome.EMPTY;
                                 if (response.data.size() > 0) {
 
                                     vehicleObj = new JSONObject(response.data.get(0).toString());
+                                    boolean queued = false;
                                     // vehicleSelected is one-shot. It is cleared, and
                                     // cameraUpdatePending is set, before the object is applied.
                                     if (tracking.vehicleSelected) {
@@ -67,7 +110,7 @@
                                       tracking.cameraUpdatePending = true;
                                       // Nothing here skips the checks below, so the same object
                                       // can be applied a second time in the same call.
-                                      tracking.applyVehicleJson(vehicleObj);
+                                      applyCounted(vehicleObj);
 
                                     }
                                     // While following with data collection, the object is applied
@@ -79,14 +122,16 @@
                                       if (tracking.previousPosition != null) {
                                         if (tracking.previousPosition.equals(tracking.lastPosition)) {
                                           if (tracking.followedVehicles.size() < 2) {
-                                            tracking.applyVehicleJson(vehicleObj);
+                                            applyCounted(vehicleObj);
                                           }
                                         } else {
                                           tracking.followExtras.add(vehicleObj);
+                                          queued = true;
                                         }
 
                                       } else {
                                         tracking.followExtras.add(vehicleObj);
+                                        queued = true;
                                       }
                                     } else {
                                       // Otherwise the object is applied when following is active
@@ -94,11 +139,11 @@
                                       // + 1 (e.g. nextIndex 0 with 3 followed gives 3 > 1); it is
                                       // applied in every remaining case.
                                       if (tracking.followingActive) {
-                                        tracking.applyVehicleJson(vehicleObj);
+                                        applyCounted(vehicleObj);
                                       } else if (tracking.followedVehicles.size() > tracking.nextIndex + 1) {
                                         Log.e("", "");
                                       } else {
-                                        tracking.applyVehicleJson(vehicleObj);
+                                        applyCounted(vehicleObj);
                                       }
                                     }
                                     // showEmail is only ever set to true here, so a false flag
@@ -116,6 +161,15 @@
                                     }
                                     if (vehicleObj.has("VEHICLETYPE")) {
                                       tracking.vehicleType = vehicleObj.getString("VEHICLETYPE");
+                                    }
+                                    // Settled only once the fields are copied; a throw above
+                                    // leaves FAILED from the catch below.
+                                    if (tooltipApplyCount > 0) {
+                                      tooltipOutcome = TooltipOutcome.APPLIED;
+                                    } else if (queued) {
+                                      tooltipOutcome = TooltipOutcome.QUEUED;
+                                    } else {
+                                      tooltipOutcome = TooltipOutcome.SKIPPED;
                                     }
                                   }
 
@@ -131,8 +185,12 @@
 
                           } catch(Exception e){
                             Log.e("error", "", e);
+                            tooltipOutcome = TooltipOutcome.FAILED;
                             tracking.showMessage("error");
                             e.printStackTrace();
+                          } finally {
+                            // Runs on every path, including the early returns above.
+                            onTooltipHandled(tooltipOutcome);
                           }
 
 
